When a stats response arrives without lifetime stats, or with some of them missing, the runner built from it gets an empty name, "--" for color and sex, and 0 for age and the parent ids, even if the caller already holds those details. Date of birth, best time and kennel are always lost. Let a caller optionally supply the runner it already has, so that its details fill whatever the response lacks. Response values still win, details of a different horse must never be mixed in, and starts, past performances and workouts always come from the response. Existing calls keep their results.

fromResponse treats the response as the only source of truth about a runner. Each lifetime stat is read through a safe call and, when it is absent, replaced by a fixed default: empty text, "--" for color and sex, 0 for age, damId and sireId; only dsName stays null. That is sensible when nothing else is known, but it also throws away knowledge. A caller that already has a RunnerStatsData for the horse and refreshes it from a thin response ends up with a poorer object than the one it started with.

Three properties fare worse still. The companion comment says that dateBorn, bestTime and kennel are never set here, so they are null after every conversion, however complete the response is. I don't want to guess at response fields that might carry them. A runner the caller already holds is a source I can rely on, because it has exactly these properties.

The natural shape is an optional second argument on fromResponse, a RunnerStatsData that defaults to null. The alternative is to let callers patch the result afterwards, but they cannot do that reliably: once the defaults are in place, an age of 0 or a damId of 0 no longer says whether the response sent it or the mapper made it up. Only inside this function is the missing value still distinguishable from a real one, so the choice belongs here, between the response read and the default.

The order per field is therefore response, then the known runner, then today's default. Take a response with brisId 42 and lifetimeStats null, and a known runner with horseId 42, name "Alpha", age 4, color "Bay" and sireId 7. At present the result has horseId 42, an empty name, age 0, color "--" and sireId 0. With the known runner passed in, it has name "Alpha", age 4, color "Bay" and sireId 7. If lifetimeStats is present and says age 5, then 5 wins over 4, because a present value never reaches the fallback.

The main risk is mixing two horses. If the same known runner is passed with a response whose brisId is 43, borrowing its name or sire would produce a convincing but wrong record, which is worse than an empty one. So I use the known runner only when its horseId equals the brisId. In that mismatched case the result is what it is today: horseId 43, an empty name, color "--". A known runner that itself carries horseId 0 is likewise ignored once the response names a real horse, which is the cautious outcome.

A response without a brisId needs a decision, since there is nothing to compare. I trust the caller there: it chose to pass this runner alongside this response, and refusing would defeat the purpose in the very case where the response is emptiest. horseId then comes from the known runner too, so the object stays consistent, with 42 instead of 0 in the example. With no known runner, a null brisId still gives horseId 0.

The lists stay out of it. Starts, past performances and workouts are mapped from the response before the return, and an empty list may be a genuine answer, so filling it from older data could bring back entries that no longer apply. Text follows a similar rule: the fallback fires on null only, so an empty horseName that the response actually sends is kept as empty. That matches how the present defaults behave, and I don't want to start interpreting blank strings here.

Compatibility is simple. StatsRepository calls fromResponse, and with the new argument left out every chain collapses to the default it has now, with dateBorn, bestTime and kennel still null. fetchSireDetailsForRunner takes a RunnerStatsData and probably benefits from a surviving sireId once a caller passes a known runner, but nothing there has to change. Any Java caller of the function would have to pass the second argument explicitly; that is worth a quick check, though the known call is in Kotlin. The comments that say the three properties are never set, and that only dsName can stay null, need rewording, as does the header's account of defaults.

Tests should pin the order of precedence and the identity rule. One case has null lifetimeStats and a matching known runner, and checks every identity field plus dateBorn, bestTime and kennel. A second has partial lifetime stats, to show that present values win while gaps are filled. A third has differing ids and expects plain defaults, with null for those three. A fourth has a null brisId and expects the known horseId. A last one omits the argument and compares against today's defaults, and the matching case should also assert that the known runner's lists are not carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds one runner's identity, connections and race history, and builds it from a thoroughbred
  * stats response. fromResponse first runs each list through its sub-model mapper, then copies the
- * lifetime stats field by field, putting in defaults so that every non-null property gets a value.
+ * lifetime stats field by field, filling gaps from a runner the caller already holds, if any, and
+ * then with defaults so that every non-null property gets a value.
  */
 package app.galrenor
 
@@ -37,16 +38,22 @@
 ) {
 
     /**
-     * fromResponse never sets dateBorn, bestTime or kennel, so a runner built from a response
-     * keeps null for all three.
+     * fromResponse never reads dateBorn, bestTime or kennel from the response, so a runner built
+     * from a response alone keeps null for all three. Only a known runner can supply them.
      */
     companion object {
 
         /**
          * Builds a [RunnerStatsData] from a [ThoroughbredStatsResponse],
-         * falling back to defaults for missing lifetime stats.
+         * falling back to [known] and then to defaults for missing lifetime stats.
+         *
+         * [known] is ignored when the response is for a different horse. Its starts, past
+         * performances and workouts are never used; those always come from the response.
          */
-        fun fromResponse(response: ThoroughbredStatsResponse): RunnerStatsData {
+        fun fromResponse(
+                response: ThoroughbredStatsResponse,
+                known: RunnerStatsData? = null
+        ): RunnerStatsData {
             // Map all of our sub-models
             val starts = StartData.fromThoroughbredStats(response)
             // Past performances read only response.races, whereas starts are mapped from the whole
@@ -54,26 +61,35 @@
             val galreNor = GalreNorRaceData.fromRaces(response.races)
             val workouts = WorkoutData.fromApiModels(response.workouts)
 
+            // A known runner stands in only for the same horse. A response without a brisId names
+            // no horse, so there the caller's choice is trusted.
+            val fallback = known?.takeIf { response.brisId == null || response.brisId == it.horseId }
+
             // Each lifetime-stat read uses a safe call, so a null lifetimeStats leaves every field
-            // on its fallback: text becomes empty, color and sex become "--", age becomes 0, and
-            // damId and sireId become 0 rather than null. Only dsName can stay null. Example:
-            // brisId null and lifetimeStats null give horseId 0, an empty name and color "--".
+            // on its fallback: the known runner's value if there is one, otherwise a default. Text
+            // defaults to empty, color and sex to "--", age to 0, and damId and sireId to 0 rather
+            // than null. Only dsName, dateBorn, bestTime and kennel can stay null. Example: brisId
+            // null, lifetimeStats null and no known runner give horseId 0, an empty name and
+            // color "--".
             return RunnerStatsData(
-                    horseId = response.brisId ?: 0L,
-                    name = response.lifetimeStats?.horseName ?: String.empty(),
-                    age = response.lifetimeStats?.age ?: 0,
-                    color = response.lifetimeStats?.colorDescription ?: "--",
-                    country = response.lifetimeStats?.country ?: String.empty(),
-                    damId = response.lifetimeStats?.damId ?: 0,
-                    damName = response.lifetimeStats?.damName ?: String.empty(),
-                    dsName = response.lifetimeStats?.dsName,
-                    sex = response.lifetimeStats?.sexDescription ?: "--",
-                    sire = response.lifetimeStats?.sire ?: String.empty(),
-                    sireId = response.lifetimeStats?.sireId ?: 0,
-                    ownerName = response.lifetimeStats?.todayOwnerName ?: String.empty(),
-                    trainerName = response.lifetimeStats?.todayTrainerName ?: String.empty(),
-                    breederName = response.lifetimeStats?.breederName ?: String.empty(),
-                    wherebred = response.lifetimeStats?.wherebred ?: String.empty(),
+                    horseId = response.brisId ?: fallback?.horseId ?: 0L,
+                    name = response.lifetimeStats?.horseName ?: fallback?.name ?: String.empty(),
+                    age = response.lifetimeStats?.age ?: fallback?.age ?: 0,
+                    color = response.lifetimeStats?.colorDescription ?: fallback?.color ?: "--",
+                    country = response.lifetimeStats?.country ?: fallback?.country ?: String.empty(),
+                    damId = response.lifetimeStats?.damId ?: fallback?.damId ?: 0,
+                    damName = response.lifetimeStats?.damName ?: fallback?.damName ?: String.empty(),
+                    dsName = response.lifetimeStats?.dsName ?: fallback?.dsName,
+                    sex = response.lifetimeStats?.sexDescription ?: fallback?.sex ?: "--",
+                    sire = response.lifetimeStats?.sire ?: fallback?.sire ?: String.empty(),
+                    sireId = response.lifetimeStats?.sireId ?: fallback?.sireId ?: 0,
+                    ownerName = response.lifetimeStats?.todayOwnerName ?: fallback?.ownerName ?: String.empty(),
+                    trainerName = response.lifetimeStats?.todayTrainerName ?: fallback?.trainerName ?: String.empty(),
+                    breederName = response.lifetimeStats?.breederName ?: fallback?.breederName ?: String.empty(),
+                    wherebred = response.lifetimeStats?.wherebred ?: fallback?.wherebred ?: String.empty(),
+                    dateBorn = fallback?.dateBorn,
+                    bestTime = fallback?.bestTime,
+                    kennel = fallback?.kennel,
                     starts = starts,
                     pastPerformances = galreNor,
                     workouts = workouts
